Incoming frame reassembly in the login channel is wasteful and fragile. Every time a frame arrives split across reads, the leftover bytes are copied into a freshly allocated buffer of full base size. Once the buffer has grown, it never shrinks back. Growth doubles only once, which may still be too small for the chunk. Frames queued behind a kick, a logout response or a failed login are still dispatched to the listener after the link has been closed. Reassembly should reuse its buffer, always fit the incoming chunk, return to its base size when emptied, and stop dispatching once the link is gone.

Bytes from the socket reach `onData(int, ByteBuffer)`. When the cipher is on, they are decrypted, and then `ProtoEncrypt.parseBuffer` appends them to `mBuffer` and cuts out complete frames. The unparsed bytes live in `mBuffer` from `mStart` for `mLen` bytes. Each frame is dispatched synchronously to the private `onData(int uri, byte[] data)`, which routes it to a handshake handler or to the listener.

The first weakness is where memory goes. When `len > mLen`, meaning a header is read but the frame is not complete, the code calls `shuffle(mCapacity)`. `shuffle` always allocates a new `ByteBuffer` of the given size and copies the window into it. `init` sets `mCapacity` to 256 KiB for TCP. So every partial frame costs a fresh 256 KiB allocation, even when only a handful of bytes are left over.

The same happens after a frame is consumed with bytes left behind it once `mStart > 8 * 1024`, through `shuffle(Math.max(mLen, mCapacity))`. On a busy connection that is an allocation and a copy for almost every read. The backing array could simply be compacted in place.

The second weakness is growth. Before appending, the code checks `mBuffer.capacity() - mStart - mLen < data.limit()` and then calls `shuffle(mBuffer.capacity() * 2)`. It compares against `limit()` instead of the `remaining()` it already stored in `newLen`, so a chunk whose position is not zero is overestimated. More importantly, it grows by exactly one doubling. If the chunk is bigger than twice the capacity minus the window, `mBuffer.put(data)` throws `BufferOverflowException`. Nothing in this path catches that, so it probably escapes into the socket thread. The read size is probably bounded by the socket layer, but nothing here guarantees it.

`shuffle` also writes the new size into `mCapacity`. One large chunk therefore permanently raises the size used by every later partial-frame shuffle.

The third weakness is dispatch after teardown. `onKick`, `onLogoutRes` and a failed `onAuthRes` all call `disconnect`, which sets `mLinkId` to -1. The `while (mLen > 8)` loop in `parseBuffer` does not look at that. If the same read carried more frames behind the kick, they are still handed out. A login response is harmless, because `onAuthRes` checks `mConnectTaskCanceling`. Any uri not handled by the handshake, logout or kick code falls through to `mConnectionListener.onData` on a channel that is already kicked or logged off. Those frames belong to a closed link. The outer `onData` would already reject them had they arrived in a separate read, so the only thing that lets them through is that they happened to share one chunk.

The fix keeps `mStart`/`mLen` and the position handling around header reads as they are. Only the buffer management is replaced. `mCapacity` becomes a fixed base size that only `init` sets. A helper makes room for `needed` bytes. If the free tail already suffices, it does nothing. Otherwise it first moves the window to index 0 of the same array with `System.arraycopy`, which handles overlapping ranges. Only if the array is still too small does it allocate one of `Math.max(capacity * 2, mLen + needed)` bytes, so a single step always fits the chunk. A second helper empties the buffer: it clears it when it has the base size, or replaces it with a base-size buffer when it has grown. `parseBuffer` calls it whenever the window empties, after a bad length, and after the link is torn down.

I considered keeping `shuffle` and only passing it better sizes, but the allocation itself is the cost. Compacting in place needs no new array, so a helper that allocates only when growth is really needed is the cleaner shape.

I also considered compacting eagerly after every frame, as the old 8 KiB rule does. With lazy compaction, `mStart` simply advances until the next chunk no longer fits behind the window, and one copy of at most `mLen` bytes settles it. That does less work and removes the arbitrary threshold.

For the teardown case, `parseBuffer` now advances `mStart` and `mLen` before calling `onData(uri, buf)`, so the window is consistent whatever the handler does. After the call, `mLinkId == -1` means the handler ended the link. The remaining bytes are then discarded and the loop stops. At entry `mLinkId` is never -1, because the outer `onData` only calls `parseBuffer` when `mLinkId == linkId`, so the check fires only when a handler closed the link. The listener is wrapped in an async decorator, so a handler cannot reconnect from inside the loop and reassign a new link id before the check. Discarding the bytes is safe because the next `connect` re-runs `init` anyway.

`init` now resets through the same helper instead of always allocating. With the same base size, the existing array is reused; only the indices matter, since `mLen` becomes 0. The `isTcp` false branch would change `mCapacity` and therefore allocate, as it should. The `PACKET_PARSE_ERROR` return value, the log text for a bad length, and the 10 to 65536 byte bounds all stay exactly as they are. So the address demotion in the outer `onData` behaves the same.

Take the documented example: an empty 262144-byte buffer and a 30-byte chunk with one 20-byte frame plus 10 bytes whose header says 16. Today the frame is dispatched, `mStart` becomes 20 and `mLen` 10, and then `shuffle(262144)` allocates a new 262144-byte array to hold 10 bytes. With the new lines nothing is allocated; `mStart` stays 20 and `mLen` 10. A following 6-byte chunk fits behind them, because 262144 − 20 − 10 is at least 6. It is written at offset 30, the 16-byte frame is dispatched, `mLen` drops to 0, and the buffer is cleared in place back to index 0.

For growth, take the same empty buffer and a 600000-byte chunk. Today 262144 < 600000 triggers `shuffle(524288)`, and the following `put` of 600000 bytes overflows. With the new lines the tail check fails, there is nothing to compact, and 262144 − 0 < 600000, so a buffer of `Math.max(524288, 600000)` = 600000 bytes is allocated and the put succeeds. Once all frames in it are consumed, the buffer returns to 262144 bytes instead of staying large.

Comments that described the old behaviour have to follow: the field note on `mStart` that mentions `shuffle`, the example in the `parseBuffer` documentation that says the leftover is compacted, and the notes on the socket `onData` and the private `onData`, which now should say that frames behind a link-ending frame are dropped.

A test should pin down several things. A frame split across two chunks is dispatched once, with identical bytes and no change of capacity. A chunk larger than twice the base capacity is accepted, and its frames are dispatched. After that, the buffer capacity is back at the base size. A chunk holding a kick frame followed by an ordinary frame produces `onKickedOut` but no listener `onData` for the second frame. A bad length still returns `PACKET_PARSE_ERROR` and leaves an empty window.

@@ -301,7 +301,8 @@
     @Override
     public synchronized void onData(int linkId, ByteBuffer data) {
         // A chunk may hold part of a frame or several frames; ProtoEncrypt keeps the leftover
-        // bytes between calls and dispatches each complete frame to the private onData.
+        // bytes between calls and dispatches each complete frame to the private onData. If a
+        // frame handler ends the link, the frames still buffered behind it are dropped.
         if (mLinkId == linkId) {
             ByteBuffer result = mProtoEncrypt.decrypt(data);
             int ret = mProtoEncrypt.parseBuffer(result);
@@ -448,7 +449,8 @@
     /**
      * Receives one whole frame, including its 8-byte length and uri header, from parseBuffer. It
      * runs inside the synchronized socket onData, so it holds the channel lock. Received traffic
-     * is counted only when dispatch did not throw.
+     * is counted only when dispatch did not throw. When a handler ends the link through
+     * disconnect, parseBuffer dispatches nothing more from the same buffer.
      */
     private void onData(int uri, byte[] data) {
         try {
@@ -788,13 +790,18 @@
     private class ProtoEncrypt {
         private byte[] mRc4Key = null;
         private boolean mUseCipher = false;
+        /**
+         * Base size of the reassembly buffer. The buffer grows past it only to fit a chunk and
+         * goes back to it once it has been emptied.
+         */
         private int mCapacity = 0;
         private ByteBuffer mBuffer = null;
         private RC4 mEncrypt = null;
         private RC4 mDecrypt = null;
         /**
          * Unparsed bytes occupy mBuffer from mStart for mLen bytes. Parsing moves mStart forward,
-         * and shuffle copies the window back to index 0.
+         * and the window is moved back to index 0 of the same array only when the free tail is
+         * too small for the next chunk.
          */
         private int mStart = 0;
         private int mLen = 0;
@@ -852,18 +859,15 @@
         /**
          * Appends the chunk and dispatches every complete frame. Example: with an empty buffer, a
          * 30-byte chunk holding a 20-byte frame and 10 extra bytes dispatches the frame, leaving
-         * mStart 20 and mLen 10. The next header is then read; if it says 16, the 10 bytes are
-         * compacted to the front to wait for more. Returns 0, or PACKET_PARSE_ERROR after a bad
-         * length.
+         * mStart 20 and mLen 10. The next header is then read; if it says 16, the 10 bytes stay
+         * where they are to wait for more and move to the front only when a later chunk does not
+         * fit behind them. Dispatch stops early when a frame handler ends the link. Returns 0, or
+         * PACKET_PARSE_ERROR after a bad length.
          */
         public int parseBuffer(ByteBuffer data) {
             int ret = 0;
             int newLen = data.remaining();
-            // When the free tail is smaller than the chunk, the window is copied into a buffer
-            // twice the current capacity.
-            if (mBuffer.capacity() - mStart - mLen < data.limit()) {
-                shuffle(mBuffer.capacity() * 2);
-            }
+            ensureFreeSpace(newLen);
             ((Buffer) mBuffer).position(mStart + mLen);
             mBuffer.put(data);
             ((Buffer) mBuffer).position(mStart);
@@ -879,32 +883,32 @@
                 // are dropped, because no frame boundary can be trusted after that.
                 if (len > 64 * 1024 || len < 10) {
                     LoginLog.i("LoginChannel.onData, len>8M!!!, mLinkId/len=" + mLinkId + "," + len);
-                    ((Buffer) mBuffer).clear();
+                    resetBuffer();
                     ret = ConnectionChannel.PACKET_PARSE_ERROR;
-                    mLen = 0;
-                    mStart = 0;
-                    break;
-                }
-                // The frame is incomplete. The window moves to the front of a buffer of the
-                // current capacity, and parsing resumes when the next chunk arrives.
+                    break;
+                }
+                // The frame is incomplete. The bytes stay in place, and parsing resumes when the
+                // next chunk arrives.
                 if (len > mLen) {
-                    ((Buffer) mBuffer).position(mStart);
-                    shuffle(mCapacity);
                     break;
                 }
                 ((Buffer) mBuffer).position(mStart);
                 byte[] buf = new byte[len];
                 mBuffer.get(buf);
-                onData(uri, buf);
+                // The window is advanced before dispatch, so it is already consistent whatever
+                // the frame handler does.
                 mStart += len;
                 mLen -= len;
+                onData(uri, buf);
+                if (mLinkId == -1) {
+                    // The handler ended the link (kick, logout or failed login). The bytes behind
+                    // the frame belong to a closed link and are not dispatched.
+                    resetBuffer();
+                    break;
+                }
                 if (mLen == 0) {
-                    ((Buffer) mBuffer).clear();
-                    mStart = 0;
-                } else if (mStart > 8 * 1024) {
-                    // Once more than 8 KiB has been consumed at the front, the leftover bytes are
-                    // moved to index 0. The new size is never smaller than those bytes.
-                    shuffle(Math.max(mLen, mCapacity));
+                    // Nothing is left, so the buffer returns to its base size at index 0.
+                    resetBuffer();
                 }
             }
             return ret;
@@ -929,24 +933,46 @@
             } else {
                 mCapacity = 128 * 1024;
             }
-            mBuffer = ByteBuffer.allocate(mCapacity);
             mEncrypt = null;
             mDecrypt = null;
+            // A buffer of the base size is emptied and reused; any other one is replaced.
+            resetBuffer();
+        }
+
+        /**
+         * Makes room for needed more bytes behind the unparsed window. The window is first moved
+         * to index 0 within the same array; a larger buffer is allocated only when that is still
+         * not enough, and it is then big enough for the whole chunk. The caller sets the position
+         * before writing or reading again.
+         */
+        private void ensureFreeSpace(int needed) {
+            if (mBuffer.capacity() - mStart - mLen >= needed) {
+                return;
+            }
+            if (mStart > 0) {
+                System.arraycopy(mBuffer.array(), mStart, mBuffer.array(), 0, mLen);
+                mStart = 0;
+            }
+            if (mBuffer.capacity() - mLen < needed) {
+                int size = Math.max(mBuffer.capacity() * 2, mLen + needed);
+                ByteBuffer buf = ByteBuffer.allocate(size);
+                buf.put(mBuffer.array(), 0, mLen);
+                mBuffer = buf;
+            }
+        }
+
+        /**
+         * Empties the buffer. A buffer that grew past mCapacity is replaced by one of that size,
+         * so one large chunk does not keep a large allocation alive.
+         */
+        private void resetBuffer() {
+            if (mBuffer == null || mBuffer.capacity() != mCapacity) {
+                mBuffer = ByteBuffer.allocate(mCapacity);
+            } else {
+                ((Buffer) mBuffer).clear();
+            }
             mStart = 0;
             mLen = 0;
         }
-
-        /**
-         * Copies the unparsed window to index 0 of a new buffer of the given size and makes that
-         * size the new capacity. The caller sets the position before writing or reading again.
-         */
-        private void shuffle(int size) {
-            ByteBuffer buf = ByteBuffer.allocate(size);
-            buf.put(mBuffer.array(), mStart, mLen);
-            ((Buffer) buf).position(0);
-            mStart = 0;
-            mBuffer = buf;
-            mCapacity = size;
-        }
     }
 }
